The city coupon reply only hands back raw coupons. Any screen that wants to know which of them fit an order, or which can still be taken, has to combine dates, threshold, stock and the user's own flag itself, and handle missing values each time. We want the reply to answer both questions for a given moment, and for a given order amount where that matters. Reply order should be kept, and a reply without coupons should give an empty answer. It should also be possible to tell how much an order lacks to reach a coupon's threshold. State codes stay the caller's business.

The bean today is a holder. The outer class stores the list through setResult, and each coupon offers plain getters and setters such as setOffDate, setPriceThreshold, setCouponStock and setUserIsHave. Nothing relates one value to another. A screen that has an order in hand gets numbers and dates, and has to work out for itself whether a coupon applies.

That work is small but easy to get wrong. The dates arrive as Long, the stock as Integer and the threshold as BigDecimal, so each may be null and each has its own trap. Unboxing a null date or count throws, and comparing two BigDecimal values with equals treats 100 and 100.00 as different. If several screens repeat these checks, they will probably drift apart. The values live in this class, so the rule for reading them together belongs here too.

I see two separate questions. One is which coupons the user already has that fit an order of a certain amount at a certain moment. The other is which coupons the user does not have yet but can still take. They draw on different values: the threshold matters only to the first, the stock only to the second. A single method with a mode switch would blur that, so I give the reply getUsableCoupons and getClaimableCoupons.

Each of these walks the list and asks the coupon itself, through isUsable or isClaimable. Keeping the decision on the coupon means a detail page that holds just one of them can ask the same question without building a list. The list methods then only filter. They keep the order of the reply, because sorting by value would be a separate decision that nobody needs yet and that a caller can still make on the returned list.

A reply with no list at all needs care. The field can be null, and a caller that loops over a null list fails. Both new methods therefore return a fresh empty list in that case, and they skip a null element instead of failing on it. getResult stays as it is, so code that tells a missing list from an empty one by that getter still can.

For the dates I treat a missing bound as open on that side and count both ends as inside. With StartDate 1000 and StopDate 2000, a time of 1000 or 2000 is within and 2001 is not. With StopDate null, 2001 is within. Today the same question means unboxing StopDate by hand, and with null that throws a NullPointerException. A date of 0 is taken literally, as a real bound; whether the server ever sends 0 to mean no date still has to be checked.

The time comes in as a parameter instead of being read from the system clock. The class does not say which unit the dates use, and guessing between seconds and milliseconds would silently turn every answer wrong. The comment asks the caller for the same unit as the reply. Passing it in also lets a caller use a server time, and it makes the rule testable with small fixed numbers.

UpperDate and OffDate are probably the bounds between which a coupon is on offer, so isClaimable uses them, while isUsable uses StartDate and StopDate. That reading should be confirmed against the server's description before this goes out. I also have isClaimable refuse a coupon whose StopDate has passed, since taking something that can no longer be used helps nobody. A coupon whose StartDate still lies ahead remains claimable, because taking it early is reasonable.

The threshold is best expressed as a remaining amount, since a screen will often want to say how much more to spend. getAmountToThreshold returns that difference, and isThresholdReached is simply the case where it is zero. With a threshold of 100.00 and an order of 85.50 the lack is 14.50 and the coupon does not fit. With an order of 100 the compareTo call sees equal values despite the different scale, the result is zero, and the threshold counts as reached. A missing threshold means no minimum.

Stock gets the opposite treatment when it is missing. An absent limit is naturally no limit, but an absent count gives no sign that anything is left, so isInStock answers false for null as well as for zero. Offering a coupon that the server would then refuse is the worse mistake of the two. Only a CouponStock above zero counts as available.

UserIsHave is a primitive boolean, so when it is false isClaimable goes on to the other checks, and isUsable stops there. If the reply leaves that flag out, the coupon is treated as one the user does not have. That is what isUserIsHave tells callers already, and I would rather agree with it than invent a third state here. The two answers can never both be true for the same coupon.

State stays outside all of this. The comment on getState says its codes are not interpreted here, and I have no ground for deciding which numbers mean active. Pretending otherwise would be worse than leaving it out, so the comment now says outright that the new checks ignore it. A caller that must exclude certain states still filters the returned list by getState, as it would today.

I considered a separate helper class for coupon rules, but it would need every one of these getters and would be easy to overlook. The additions are methods only, with no new stored value, so how a reply is read into the object should not change. The comparison shared by the date checks is a private instance method, because the coupon class is nested without static and older Java levels refuse static methods in such a class. An explicit loop likewise avoids depending on streams, which an older platform probably lacks.

A test should pin down the edges more than the middle. For dates that means the exact start and end, one step outside each, and null on either side. For the threshold it means an amount just below, an equal amount in a different scale, and no threshold. For stock it means null, 0 and 1. On the list methods I would check that a null list gives an empty one, that the order of the reply survives, and that a coupon the user has never shows up as claimable.

@@ -6,6 +6,7 @@
 package com.belronia.leyoutu.javabean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCouponListResponseBean extends BaseResponseBean {
@@ -21,6 +22,45 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * The coupons the user already has that fit an order of orderAmount at the given time, in the
+     * order of the reply. Never null: a reply without "result" gives an empty list.
+     *
+     * @param orderAmount the amount of the order, not null
+     * @param time        the moment of use, in the same unit as the date fields of the reply
+     */
+    public List<Result> getUsableCoupons(BigDecimal orderAmount, long time) {
+        List<Result> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (Result coupon : result) {
+            if (coupon != null && coupon.isUsable(orderAmount, time)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The coupons the user does not have yet and can still take at the given time, in the order of
+     * the reply. Never null: a reply without "result" gives an empty list.
+     *
+     * @param time the moment of taking, in the same unit as the date fields of the reply
+     */
+    public List<Result> getClaimableCoupons(long time) {
+        List<Result> claimable = new ArrayList<>();
+        if (result == null) {
+            return claimable;
+        }
+        for (Result coupon : result) {
+            if (coupon != null && coupon.isClaimable(time)) {
+                claimable.add(coupon);
+            }
+        }
+        return claimable;
     }
 
     /**
@@ -135,6 +175,27 @@
             OffDate = offDate;
         }
 
+        /**
+         * True from StartDate to StopDate, both included. A missing date leaves its side open.
+         */
+        public boolean isBetweenStartAndStop(long time) {
+            return isBetween(StartDate, StopDate, time);
+        }
+
+        /**
+         * True from UpperDate to OffDate, both included. A missing date leaves its side open.
+         */
+        public boolean isBetweenUpperAndOff(long time) {
+            return isBetween(UpperDate, OffDate, time);
+        }
+
+        /**
+         * Compares without unboxing a null; time must be in the same unit as the two bounds.
+         */
+        private boolean isBetween(Long from, Long to, long time) {
+            return (from == null || time >= from) && (to == null || time <= to);
+        }
+
         public BigDecimal getPrice() {
             return Price;
         }
@@ -151,6 +212,24 @@
             PriceThreshold = priceThreshold;
         }
 
+        /**
+         * How much an order of orderAmount still lacks to reach PriceThreshold; zero once it is
+         * reached, or when the reply gives no threshold. The amount must not be null.
+         */
+        public BigDecimal getAmountToThreshold(BigDecimal orderAmount) {
+            if (PriceThreshold == null || orderAmount.compareTo(PriceThreshold) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return PriceThreshold.subtract(orderAmount);
+        }
+
+        /**
+         * True when orderAmount is at least PriceThreshold, whatever the scale of either number.
+         */
+        public boolean isThresholdReached(BigDecimal orderAmount) {
+            return getAmountToThreshold(orderAmount).signum() == 0;
+        }
+
         public Integer getCouponSum() {
             return CouponSum;
         }
@@ -167,6 +246,13 @@
             CouponStock = couponStock;
         }
 
+        /**
+         * True when CouponStock is above zero; a missing count is taken as nothing left.
+         */
+        public boolean isInStock() {
+            return CouponStock != null && CouponStock > 0;
+        }
+
         public String getDescribe() {
             return Describe;
         }
@@ -176,8 +262,9 @@
         }
 
         /**
-         * Returned boxed, so compare it with equals or check it for null first; the code codes are
-         * not interpreted here.
+         * Returned boxed, so compare it with equals or check it for null first; the codes are not
+         * interpreted here, so isUsable and isClaimable ignore them and leave the state to the
+         * caller.
          */
         public Integer getState() {
             return State;
@@ -214,6 +301,23 @@
         public void setUserIsHave(boolean userIsHave) {
             UserIsHave = userIsHave;
         }
+
+        /**
+         * True when the user has this coupon, time lies from StartDate to StopDate and orderAmount
+         * reaches PriceThreshold.
+         */
+        public boolean isUsable(BigDecimal orderAmount, long time) {
+            return UserIsHave && isBetweenStartAndStop(time) && isThresholdReached(orderAmount);
+        }
+
+        /**
+         * True when the user does not have this coupon yet, some are left, and time lies from
+         * UpperDate to OffDate and not after StopDate. StartDate may still lie ahead.
+         */
+        public boolean isClaimable(long time) {
+            return !UserIsHave && isInStock() && isBetweenUpperAndOff(time)
+                    && isBetween(null, StopDate, time);
+        }
     }
 
 }
